The weapon/nei-gong title strip binds its rows fragilely. Every row looks up both the nei-gong type and the arm at its position, even though only one of them is shown. If the two lists differ in length, a row can fail on the list it never displays. A title of fewer than two characters crashes the bind. The title button is kept in a static field shared by all rows and adapters. Rows should read only the list for the current group, show short titles whole, and keep their own button reference.

Today getView inflates skill_title_many_item when there is no convertView. It then finds R.id.wuqi_btn and stores that button in a static field named btn. Next it calls both userData.getNeiGongTypes(position) and userData.getArms(position), passes whichever matches groupShow through app.getUtils().readStr, and sets the text to readstr.substring(0,2). Selection styling goes through setItemSelectedSta. The comment above the substring call already admits two things: both lookups run for every row, and readStr must return at least two characters.

The double lookup is the most serious weakness. getCount returns getNeiGongTypeCount() for GROUP_NEI_GONG and getArmsCount() otherwise, so the positions the list asks for are only guaranteed valid for the active list. Say the arms group has five arms and there are three nei-gong types. Binding position 4 then calls getNeiGongTypes(4), and that probably throws if UserData is backed by a list or array. The row never uses that value. The same thing happens the other way round when there are more nei-gong types than arms.

The adapter already has the right lookup: getItem chooses getNeiGongTypes or getArms according to groupShow. getView ignores it and duplicates the work. I want getView to ask getItem(position) for its title and cast the result to String. Both getters already return String values, since the current code assigns them to String locals. That keeps a single place that decides which list belongs to which group.

The second weakness is the fixed substring(0,2). When readStr returns "刀", substring(0,2) throws StringIndexOutOfBoundsException, and a null result throws NullPointerException. The button is meant as a compact two-character tab, so longer titles should still be cut to two characters. For anything of length two or less there is nothing to cut. I will move this into a small static helper. It returns the string unchanged when it is null or no longer than the label length, and otherwise returns substring(0, length). The label length becomes a named constant with the value 2, so the rule is stated once. Button.setText accepts null and shows an empty label, so a null title no longer brings the list down.

The static Button field is the third problem. It lives on the class, not the instance, so two adapters built by two fragments overwrite each other's reference. It also keeps the last bound button, and through it the view tree and its context, reachable after the fragment is gone. getView never needed it beyond the current call. I will drop the field and give each row a small holder that stores its own button, set as the row's tag. A recycled row then reuses its holder instead of calling findViewById on every bind, and no row depends on shared state.

I read the tag with an instanceof check instead of trusting that every non-null convertView has a holder. In practice every view passed back to this adapter was inflated here, but the check costs nothing. It also covers a view that was inflated on the first path and has not been tagged yet, because the holder is created and tagged right after inflation on the same path. I leave the inflate call itself exactly as it is, with a null root and true, so the row's layout parameters behave as they do now.

I am not touching the null handling for userData in getView. getCount returns 0 when userData is null, so getView is not called in that state, and guarding it would be the kind of stock null check this change is not about. If getItem did return null, the value would go to readStr as before. What readStr does with null still has to be checked, but that path is unreachable while getCount is 0.

Selection styling stays the same. setItemSelectedSta still receives convertView, the row's button (now taken from the holder) and the comparison of position with selTitleCB.getSelectTitlePos(). It still sets either the blackwuqi background with white text or no background with #45382B. The OnSelTitleCB interface, the constructor signature, getCount, getItem and getItemId are unchanged, so NeiXiuListInfoFragment, which implements OnSelTitleCB and builds the adapter with this, app and listShowOptions.getGroupShow(), compiles and behaves as before.

Two examples show the difference. Take a nei-gong row whose readStr result is "长剑法". Today it is bound as "长剑", and it still is. Take an arms row at position 4 with five arms, three nei-gong types, and a one-character readStr result "刀". Today the bind probably fails already at getNeiGongTypes(4). Even if that lookup returned something, substring(0,2) on "刀" would throw. With the new code only getArms(4) is queried and the button shows "刀".

Comments have to follow the code. The inline note that both lookups run for every row becomes false, so I replace it with one saying that only the active group's list is read through getItem and that short titles are shown whole. The note in the file header about the button gets a sentence describing the two-character label rule and the per-row holder. The original Chinese comment on the lookup line is kept in spirit: it describes querying the current position's nei-gong or weapon type, and I adjust its wording to a single lookup.

Alternatives I considered: guarding each of the two lookups with its own count check would keep the duplication and add more branching, while getItem already encodes the choice. Padding short labels to two characters would invent text that readStr never produced. Catching the exception around substring would hide the cause. Making btn an instance field would still share one reference between rows and would not save the lookups.

A test should pin down four things. In the arms group with fewer nei-gong types than arms, binding a high position uses only getArms and does not throw. A one-character title shows whole and a three-character title shows its first two characters. A recycled convertView keeps the same holder across binds. The selected position still gets the blackwuqi background and white text while other rows get #45382B with no background.

@@ -2,7 +2,8 @@
  * Supplies title buttons for a skill or weapon strip: nei-gong types when groupShow is
  * GROUP_NEI_GONG, arms otherwise. Counts and items come from the UserData taken from the app's
  * user manager at construction. On every bind, OnSelTitleCB is asked for the selected position to
- * decide each row's look.
+ * decide each row's look. Each row reads only the list that matches groupShow and shows at most
+ * the first two characters of its title; every row keeps its own button in a tagged holder.
  */
 package com.gardatra.mobile9yin.app.adapter;
 
@@ -25,7 +26,10 @@
 public class SkillAllTitleAdapter extends BaseAdapter {
     private NYApp app;
     private OnSelTitleCB selTitleCB;
-    private static Button btn;
+    /**
+     * Number of characters a title button shows. Shorter titles are shown whole.
+     */
+    private static final int TITLE_LABEL_LENGTH=2;
     private GroupShow groupShow;
     /**
      * Assigned only in the constructor. When it is null the adapter reports zero rows and getItem
@@ -74,18 +78,47 @@
         if( convertView==null ){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_title_many_item,null,true);
         }
-        btn=(Button) convertView.findViewById(R.id.wuqi_btn);
-        String types=userData.getNeiGongTypes(position);//查询出当前位置的神功类型
-        String arms=userData.getArms(position);//查询出当前位置的武器类型
-        // Both lookups run for every row, and readStr is applied to the one matching the group.
-        // The button shows only the first two characters, so readStr must return at least two or
-        // substring throws.
-        String readstr=app.getUtils().readStr(groupShow==GroupShow.GROUP_NEI_GONG?types:arms);
-        btn.setText(readstr.substring(0,2));
+        TitleHolder holder;
+        Object tag=convertView.getTag();
+        if( tag instanceof TitleHolder ){
+            holder=(TitleHolder) tag;
+        }else{
+            holder=new TitleHolder((Button) convertView.findViewById(R.id.wuqi_btn));
+            convertView.setTag(holder);
+        }
+        // Only the list that matches the group is read, through getItem, so a position that
+        // exists in one list but not in the other is never looked up in the wrong list.
+        String title=(String) getItem(position);//查询出当前位置的神功或武器类型
+        // The button shows at most the first two characters; shorter titles are shown whole.
+        holder.btn.setText(toShortLabel(app.getUtils().readStr(title)));
         // A row counts as selected when its position equals the fragment's selected title
         // position.
-        setItemSelectedSta(convertView, btn, position==selTitleCB.getSelectTitlePos());
+        setItemSelectedSta(convertView, holder.btn, position==selTitleCB.getSelectTitlePos());
         return convertView;
+    }
+
+    /**
+     * 描述:把读出的标题缩成按钮上显示的文字
+     * Titles longer than TITLE_LABEL_LENGTH keep their first TITLE_LABEL_LENGTH characters.
+     * Shorter or null titles are returned as they are instead of making substring throw.
+     */
+    private static String toShortLabel(String readstr){
+        if( readstr==null || readstr.length()<=TITLE_LABEL_LENGTH ){
+            return readstr;
+        }
+        return readstr.substring(0,TITLE_LABEL_LENGTH);
+    }
+
+    /**
+     * Holds the title button of one row, so a recycled row does not search its view tree again
+     * and no button reference is shared between rows or adapters.
+     */
+    private static class TitleHolder{
+        final Button btn;
+
+        TitleHolder(Button btn){
+            this.btn=btn;
+        }
     }
 
     /**
